The shared test steps for the book screens can log a brand-new user in, but nothing else about the login. A test cannot end a session to see how a screen behaves for a guest. It cannot sign the same user back in afterwards to check that their shelf or messages come back. It also cannot ask whether a screen left the login in place or removed it. Each test would have to reach into the app's stored preferences itself. The helpers should cover logging out, logging an existing user back in, and reading the current login, all stored exactly as the app stores it.

Today `login()` does three things in one go. It builds a `Store.User` with a fresh `userId` from `sUsers` and `System.nanoTime()`, and registers it with `Api.start().store().addUser(user)`. Then it writes that id under the key "userId" into the "login" shared preferences of the Robolectric application, with `commit()`. That write is the only knowledge of how the app remembers a login, and it sits inline in the middle of user creation, so nothing else in the helper can reuse it.

That leaves gaps that the screen tests are likely to hit. Screens such as the message list and the book info page probably behave differently for a guest. A test that wants to check that needs to remove the stored id. A test that wants to check that a user's data survives a logout and login round trip needs to store the same id again without creating and registering a second user. Calling `login()` twice would give a different `userId`, and the server-side data would belong to the first one. A test that wants to see whether a screen kept or dropped the login needs to read the stored value.

I will split the preference access into a private helper that returns the "login" preferences of the application with `Context.MODE_PRIVATE`. That keeps the file name and mode in one place, and the other steps build on it. `login()` keeps its exact behaviour: it still creates, names and registers the user, then hands it to a new overload `login(Store.User)`. That overload writes `userId` with `commit()`, as before, and returns the user. Existing callers such as `Store.User user = Screens.login();` compile unchanged and get the same fresh, registered user. `logout()` removes the "userId" key, again with `commit()`, so the write is on disk before the activity under test reads it. `loggedIn()` returns the stored id, or null when there is none.

I considered adding a flag to `login()` to skip creating a user. But the two cases take different inputs: one needs no user and the other needs an existing one. An overload that takes the user states that directly, and it reads naturally in a test as `Screens.login(user)` after `Screens.logout()`. I also avoid a `logout()` that writes an empty string instead of removing the key. Whatever the app checks is probably "has a userId or not", and an empty id could pass a null check while naming no user at all. Removing the key is the faithful guest state.

Take an example. After `login()` gives a user with id "books1-<nanos>", `loggedIn()` returns that id. After `logout()`, `loggedIn()` returns null, and getString on the "login" preferences gives its default. After `login(user)` with the same object, `loggedIn()` returns "books1-<nanos>" again, and `sUsers` stays at 1 because no new user is made. Under the present code there is no way to reach the second and third states short of copying the preference calls into the test.

There are some edge cases. The overload does not register the user with the store. It is meant for users that `login()` already added. Passing a never-registered user would log the app in as someone the API replacement does not know, which may also be useful for testing failures, so I leave it unchecked. The overload does not call `Api.start()`. That matters after `offline()`, because the comment there says the app stays offline until `Api.start()` runs again, and logging back in should not quietly bring the network back. `login()` still calls `Api.start()` as it does now.

The only new import is `android.content.SharedPreferences`, for the return type of the private helper. `Context` stays in use for the mode constant, and `RuntimeEnvironment` for the application. The javadoc of `login()` stays true. The new methods get short comments in the same style, and the overload's comment says it is for a user that is already known.

A test built on this should pin down a few things. `loggedIn()` equals the returned user's `userId` right after `login()`. It is null after `logout()`. It is back to the same id after `login(user)`. A screen test can then open, for example, the message screen after `logout()` and check the guest behaviour, or log the same user back in and check that their data appears again.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +35,23 @@
         Store.User user = new Store.User();
         user.userId = "books" + (++sUsers) + "-" + System.nanoTime();
         Api.start().store().addUser(user);
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("userId", user.userId).commit();
+        return login(user);
+    }
+
+    /** Logs a user the API replacement already knows in again, as the app stores it, e.g. after logout(). */
+    static Store.User login(Store.User user) {
+        loginPreferences().edit().putString("userId", user.userId).commit();
         return user;
+    }
+
+    /** Forgets the stored login, as when the user logs out, so that the screens run as a guest. */
+    static void logout() {
+        loginPreferences().edit().remove("userId").commit();
+    }
+
+    /** The userId the app has stored, or null when nobody is logged in. */
+    static String loggedIn() {
+        return loginPreferences().getString("userId", null);
     }
 
     /** Points the app at a closed local port, as when the network is down, until Api.start() again. */
@@ -92,4 +107,9 @@
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /** Where the app keeps the login of its user. */
+    private static SharedPreferences loginPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
 }
